The sign-up step one response only exposes raw getters, so every caller has to work out success on its own. The sign-up screen compares getCODE() with 200 directly, which unboxes a possibly null Integer and crashes when the server leaves CODE out. It then checks RESULT separately. The response object should answer these questions itself, without unboxing. Was the call a success? Does it carry a RESULT? If it failed, what is a readable reason built from CODE and MESSAGE? The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson envelope. It has three declared keys, CODE, MESSAGE and RESULT, each bound through a getter and setter pair annotated with @JsonProperty. Any other key falls into additionalProperties through the any-setter. CODE is held as a boxed Integer on purpose. The field comment says an absent or null CODE stays null, and unboxing getCODE into an int then throws NullPointerException. So the file already names the hazard, but it offers nothing to avoid it.

The sign-up activity does exactly the risky thing. It writes signupResponse.getCODE() == 200. Comparing an Integer with an int literal unboxes the Integer, so a body such as {"MESSAGE":"Server busy"} leaves cODE null and the comparison throws instead of taking the failure branch. When CODE is 200, the same caller checks getRESULT() != null before reading the access token. The meaning of "this step worked" is therefore spread over two checks in the caller and one magic number. Any other screen that reads this envelope would have to repeat all of it.

I want the envelope to answer those questions directly. A named constant holds the success value 200, so the number lives in one place next to the field it describes. hasCode(int) compares against cODE without unboxing a null: it returns false when cODE is null. hasSucceeded() is hasCode with the success constant. hasResult() reports whether RESULT was bound. describeFailure() returns null on success. Otherwise it returns a short text made from CODE, or the words "CODE missing", followed by MESSAGE when one is present. requireResult() is for callers that want the payload or an exception. It throws IllegalStateException carrying describeFailure() when the call did not succeed, throws another when CODE is 200 but RESULT is absent, and otherwise returns the bound RESULT.

The naming needs care because of Jackson. The class relies on default accessor detection. Any public no-argument method starting with get or is would become a bean property. It would then be written out as an extra key and, worse, take part in reading. A method named isSuccess would create a "success" property. Marking it @JsonIgnore would mark that name as ignored, so an incoming "success" key would no longer reach additionalProperties. That silently changes the stored shape. So none of the new methods uses a get or is prefix. hasSucceeded, hasResult, requireResult and describeFailure are invisible to Jackson without any annotation. hasCode takes an argument, so it could never be a getter anyway. The constant is static, and Jackson does not serialise static fields. The JSON written for an envelope is byte for byte what it is today, and every key read today is still bound the same way.

I considered simply changing getCODE to return a primitive with a default. That would turn a missing CODE into 0 and hide the difference between "no code" and "code 0". It would also alter what the getter returns to existing callers, and the field comment explicitly wants null preserved. I also considered having the setter coerce null to some failure value. That again loses information and changes what gets written back, because NON_NULL inclusion currently drops a null CODE from the output. Leaving the data untouched and adding read-only questions beside it keeps every present behaviour intact.

Here are two examples. For {"CODE":400,"MESSAGE":"Email already registered"}, the existing getters return 400 and the message, and the caller's comparison is false. With the new methods, hasSucceeded() is false, hasResult() is false, describeFailure() returns "CODE 400: Email already registered", and requireResult() throws IllegalStateException with that same text. For {"MESSAGE":"Server busy"}, the caller's getCODE() == 200 throws NullPointerException today. With the new methods, hasCode(200) and hasSucceeded() return false, and describeFailure() returns "CODE missing: Server busy".

The remaining cases need pinning down. With CODE 200 and a RESULT object, hasSucceeded() and hasResult() are true, describeFailure() is null, and requireResult() returns the same RESULT instance getRESULT() gives. With CODE 200 and no RESULT, the call is technically a success but carries nothing usable. requireResult() throws with a message naming the code, and describeFailure() still returns null, since the failure it describes is the code, not the payload. With no CODE and no MESSAGE, describeFailure() returns just "CODE missing". When the request failed but a RESULT object still came back, hasResult() is true while requireResult() still refuses. That is deliberate: the payload is only trusted on success.

Nothing else in the file has to change apart from comments. The header comment describes the keys the class binds, so I add a sentence saying the helper methods are not bean accessors and add no keys. The field comment on cODE should point readers at hasCode and hasSucceeded as the way to compare without unboxing. That keeps the warning true and makes it actionable.

The activity can move to hasSucceeded() and requireResult() later. Its existing calls to getCODE() and getRESULT() still compile and return exactly what they return now, so that migration is optional and separate. The API interface declaration returning Call<SignupStepOne> is unaffected. The type and its Jackson mapping are unchanged.

A test should deserialise a few literal bodies with an ObjectMapper and assert the helper results above: a 200 with RESULT, a 200 without RESULT, a 400 with MESSAGE, and a body with no CODE at all. It should also serialise an envelope built with CODE 200 and an extra additional property, and assert that the output holds only CODE, MESSAGE when set, RESULT when set and the extra key, with no "succeeded", "result" or similar key leaking out. Finally, it should round-trip a body containing a "success" key and check that it still lands in additionalProperties.

@@ -2,7 +2,9 @@
  * Binds the outer object with CODE, MESSAGE and RESULT keys, written in that order with null
  * fields left out. RESULT is read into the RESULT class of this package, since no import names
  * another class of that name. The other envelopes each bind their own RESULT class. Any further
- * key is kept in additionalProperties and written back beside the three.
+ * key is kept in additionalProperties and written back beside the three. The helpers that compare
+ * CODE and check RESULT carry no get or is prefix, so Jackson does not treat them as properties and
+ * they add no keys when the object is written.
  */
 package com.alvetec.models.SignUpStepOne;
 
@@ -24,8 +26,13 @@
 })
 public class SignupStepOne {
 
+    /**
+     * The CODE value the server sends when the step succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     // Boxed so an absent or null CODE stays null instead of 0. Unboxing the result of getCODE into
-    // an int then throws NullPointerException.
+    // an int then throws NullPointerException; hasCode and hasSucceeded compare without unboxing.
     @JsonProperty("CODE")
     private Integer cODE;
     @JsonProperty("MESSAGE")
@@ -57,6 +64,26 @@
 
     /**
      * 
+     * @param expected
+     *     The CODE to compare against
+     * @return
+     *     true only when CODE is present and equal to expected
+     */
+    public boolean hasCode(int expected) {
+        return cODE != null && cODE.intValue() == expected;
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when CODE is present and equal to CODE_SUCCESS
+     */
+    public boolean hasSucceeded() {
+        return hasCode(CODE_SUCCESS);
+    }
+
+    /**
+     * 
      * @return
      *     The mESSAGE
      */
@@ -73,6 +100,23 @@
     @JsonProperty("MESSAGE")
     public void setMESSAGE(String mESSAGE) {
         this.mESSAGE = mESSAGE;
+    }
+
+    /**
+     * 
+     * @return
+     *     null when the step succeeded, otherwise the CODE (or that it is missing) followed by the
+     *     MESSAGE when one is present
+     */
+    public String describeFailure() {
+        if (hasSucceeded()) {
+            return null;
+        }
+        String code = (cODE == null) ? "CODE missing" : "CODE " + cODE;
+        if (mESSAGE == null) {
+            return code;
+        }
+        return code + ": " + mESSAGE;
     }
 
     /**
@@ -95,6 +139,32 @@
         this.rESULT = rESULT;
     }
 
+    /**
+     * 
+     * @return
+     *     true when a RESULT object was bound
+     */
+    public boolean hasResult() {
+        return rESULT != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The rESULT of a successful response
+     * @throws IllegalStateException
+     *     when the step did not succeed, or succeeded without a RESULT
+     */
+    public RESULT requireResult() {
+        if (!hasSucceeded()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (rESULT == null) {
+            throw new IllegalStateException("CODE " + cODE + " without RESULT");
+        }
+        return rESULT;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
